Photo cards are sized from the full screen width even when the list they sit in is narrower, for example in a side pane or a padded container. Two cards then need more room than the list has, so the two-per-row layout overflows or gets clipped. Two cards, including their margins, should always fit the list. Cards that already fit should keep their current size.

onCreateViewHolder takes the screen width from getScreenSize(), subtracts gu_6 and gives each card half of what remains. The parent is used only for its context and for inflation, so its own width never matters. The comment promises two items per row, but that holds only when the list is about as wide as the screen. This adapter is also created once per titled group of pictures, so its list is probably nested inside another row, where extra padding is easy to introduce.

The obvious repair is to put the parent's width in place of the screen width and keep the gu_6 subtraction. I don't want that, because gu_6 probably already stands for the spacing around the cards or the list. If the list has side margins of its own, that spacing would be counted twice and cards that fit today would shrink. Instead I keep the screen formula as an upper limit and add a second limit from the parent: half of its content width, less the card's start and end margins. The card gets the smaller of the two, so its size changes only where two cards would not fit.

Take a 1080 px screen with gu_6 at 48 px, and assume card margins of 12 px on each side. In an unpadded 1080 px parent the present result is 516 px. The parent limit is 540 - 24, also 516 px, so nothing changes. In a 720 px parent the present code still gives 516 px, and two cards need 1032 px before margins. With the parent limit each card is 360 - 24 = 336 px, and two cards with their margins fill exactly 720 px.

Two edge cases need care. I read measuredWidth rather than width, because a RecyclerView that wraps its height can create holders while it is still being measured, before width is set. If the content width is zero or less, the parent tells me nothing useful and the screen limit applies alone, as it does today. In an extremely narrow parent the margins could push the parent limit below zero, and a layout width of -1 means MATCH_PARENT, so I clamp that limit at zero. Padding is subtracted because children are laid out inside it.

The width is still decided when the holder is created, so a list that is resized while it keeps its holders would keep the old card width. That is already the case and I leave it alone. The comment saying that the width ignores the parent becomes false and has to be rewritten. Tests should pin down the full-width parent keeping 516 px, the 720 px parent giving 336 px, the same narrow parent with padding giving less, and an unmeasured parent falling back to the screen limit.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.aminography.primedatepicker.utils.getScreenSize
@@ -36,14 +38,28 @@
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) =
         holder.configure(itemList[position])
 
+    // Two items per row. The screen sets the largest card: a 1080 px screen with gu_6 at 48 px
+    // gives (1080 - 48) / 2 = 516 px. A parent too narrow for two such cards lowers that to half
+    // of its content width, less the card's own margins.
+    private fun cardWidth(parent: ViewGroup, binding: ProfileFragmentPhotoItemBinding): Int {
+        val screenWidth = parent.context.getScreenSize().x
+        val screenLimit = (screenWidth - dimenPx(R.dimen.gu_6)) / 2
+
+        // measuredWidth, because holders can be created while the parent is still being measured.
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Without a usable parent width only the screen can decide.
+        if (contentWidth <= 0) return screenLimit
+
+        val cardMargins = binding.layoutRoot.marginStart + binding.layoutRoot.marginEnd
+        // Negative widths have a special meaning in LayoutParams, so stop at zero.
+        val parentLimit = (contentWidth / 2 - cardMargins).coerceAtLeast(0)
+        return minOf(screenLimit, parentLimit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
         val binding = ProfileFragmentPhotoItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        // Width comes from the whole screen, not the parent. For example, a 1080 px screen with
-        // gu_6 at 48 px gives (1080 - 48) / 2 = 516 px per card.
-        val screenWidth = parent.context.getScreenSize().x
-        // Two items per row
-        val itemWidth = (screenWidth - dimenPx(R.dimen.gu_6)) / 2
+        val itemWidth = cardWidth(parent, binding)
         binding.layoutRoot.updateLayoutParams {
             width = itemWidth
             height = ConstraintLayout.LayoutParams.WRAP_CONTENT
